`toRoomBean` is meant to give each caller a fresh `RoomBean`, but every room bean built from the same feed card holds the card's own stream list. If code handling one room adds, removes or clears entries there, the feed card and every other room bean made from it change too, so reopening the room can start from the wrong streams. Each converted room should have an independent, still modifiable stream list. Missing and empty lists must stay as they are. The stream entries, the gateway and the stage info may remain shared, and the comments should say so.

`toRoomBean` creates a new `RoomBean` and fills it by plain assignment. For numbers and immutable strings that is as good as a real copy. For `streams` it is not: `bean.streams = streams` stores the same list object in the room bean that the feed card holds. The comment on the field even says that the list and `gateway` are handed over by reference and that both objects share them. So the room bean is new, but its stream list is not.

This matters because a card is converted more than once. `BasePartyFeedRoomFragment` calls `toRoomBean` on a single selected card and also calls it while collecting rooms into `dataOnPage`. If the same card goes through both calls, the two room beans and the card all refer to one list. I have not confirmed that any room code edits that list today, so I treat this as a latent fault. Still, the caller is Java, where nothing in the type warns that a `List` belongs to someone else.

Take a card whose `streams` holds two entries, A and B, and convert it twice into `first` and `second`. Under the present assignment, calling `clear()` on the list of `first` leaves `first`, `second` and the card each with zero entries, and a third conversion also starts empty. With a list per conversion, the same `clear()` empties only `first`. The card and `second` still hold A and B, and a third conversion gets both entries again.

The fix belongs in `toRoomBean`, because that is where the sharing starts. Asking callers to copy the list before they touch it would spread one rule over several screens, and each new screen could forget it. Copying once when the card is parsed would not help either, since all room beans made from that card would still share the one parsed list. The copy has to happen on every conversion, so I put it in a small private function, `copyStreams`, and `toRoomBean` assigns its result.

The obvious Kotlin tool is `toList()`, but it is wrong here. For an empty list it returns the shared `emptyList()`, and for one entry it returns a singleton list. Both throw `UnsupportedOperationException` when something tries to add to them. The list that Gson normally builds for a `List` field is an `ArrayList`, which accepts changes. A card with one stream would therefore go from a list that can be edited to one that fails, while a card with two streams would keep working. Building an `ArrayList` explicitly gives the same modifiable behaviour for every size, and I record that reason in the comment on `copyStreams` so that nobody shortens it later.

The null and empty cases must keep their meaning. When `streams` is null, because the key is missing or the server sends null, the room bean receives null today, and `copyStreams` returns null as well. Turning null into an empty list would blur the difference between "no stream information" and "no streams", and some room code probably checks for it. An empty list gives a new empty `ArrayList`. The order of entries is kept, because the `ArrayList` constructor takes them in the order of the source.

The copy is shallow on purpose. The `StreamInfoBean` objects inside the list are the same ones on both sides, so changing a property of an entry is still seen through the card. A deep copy would need knowledge of every field of `StreamInfoBean`, and it would silently lose any field added there later. The fault I am fixing concerns which entries the list contains, and a new list settles that.

`gateway` and `roomStageInfo` are also assigned by reference, and I leave them so. Each is a single object of another class, and copying it properly is the job of that class, not of this one. The existing comment mentions `gateway` but says nothing about `roomStageInfo`. I therefore give each of the two its own comment, and I extend the one on `toRoomBean` to say which parts are independent and which are shared. The old sentence about sharing the stream list would be false otherwise, and the file header should mention the separate list too.

A caller can notice one difference. Code that edits the room bean's list and expects the card to follow, or edits the card's list and expects an already built room bean to follow, no longer gets that effect. I consider that dependence accidental, but the room screens should be checked for it. Code that only reads the streams sees the same entries in the same order. The cost is one small list allocation per conversion, which is negligible next to creating the room bean.

A test should convert one card with two streams twice, clear the list of the first room bean, and check that the card and the second room bean still hold both entries. It should also add an entry to the list of a room bean built from a card with one stream, and to one built from an empty list, because those two sizes would break with `toList()`. Finally, it should check that null stays null, and that the entries, `gateway` and `roomStageInfo` are the same instances as on the card.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one room card in the party feed, carrying the room's identity, counts, images,
  * labels, streaming details and display flags. toRoomBean copies the fields a RoomBean needs into
- * a new object. VisitedRecord describes an optional visit marker that counts as present only when
- * both its title and icon are set.
+ * a new object, which gets a stream list of its own. VisitedRecord describes an optional visit
+ * marker that counts as present only when both its title and icon are set.
  */
 package com.lorrenia.quasato.ktv.bean.feed
 
@@ -82,13 +82,17 @@
     var borderImageUrl: String? = null
 
     /**
-     * toRoomBean hands this list and gateway to the RoomBean by reference, so both objects share
-     * them.
+     * toRoomBean gives every RoomBean its own copy of this list, so adding, removing or replacing
+     * entries on one side leaves the other side alone. The StreamInfoBean entries themselves are
+     * not copied.
      */
     @JvmField
     @SerializedName("stream_info")
     var streams: List<StreamInfoBean>? = null
 
+    /**
+     * toRoomBean hands this object to the RoomBean by reference, so both objects share it.
+     */
     @JvmField
     @SerializedName("gateway")
     var gateway: GatewayBean? = null
@@ -133,6 +137,9 @@
     @SerializedName("turntable_icon")
     var turntableIcon: String? = null
 
+    /**
+     * Shared with the RoomBean by reference, like gateway.
+     */
     @JvmField
     @SerializedName("ktv_room_stage_info")
     var roomStageInfo: KtvRoomStageInfo? = null
@@ -152,6 +159,10 @@
      * turntable state, queue count and the visit record are left out, so code that needs those
      * must keep this bean. For example, roomId 42 with onlinePeopleCount 0 gives a RoomBean with
      * id 42 and onlineCount 0.
+     *
+     * Each call copies the stream list, so a change to the list of one RoomBean reaches neither
+     * this bean nor any other RoomBean built from it. The entries of that list, gateway and
+     * roomStageInfo are still shared with this bean.
      */
     fun toRoomBean(): RoomBean {
         val bean = RoomBean()
@@ -165,11 +176,24 @@
         bean.borderImage = borderImageUrl
         bean.onlineCount = onlinePeopleCount
         bean.gateway = gateway
-        bean.streams = streams
+        bean.streams = copyStreams()
         bean.group = group
         bean.chatStreamType = chatStreamType
         bean.roomStageInfo = roomStageInfo
         return bean
+    }
+
+    /**
+     * Copies the stream list for one RoomBean. A missing list stays null and an empty list stays
+     * empty.
+     *
+     * The copy is always an ArrayList. toList() would return a list that rejects changes when
+     * there are no entries or only one, and code that edits the RoomBean's list would then fail
+     * for those rooms only.
+     */
+    private fun copyStreams(): List<StreamInfoBean>? {
+        val source = streams ?: return null
+        return ArrayList(source)
     }
 
     class VisitedRecord {
